Sample event generation can hand an event constructor a value that does not fit the declared parameter. A set parameter receives a list, a primitive array or a concrete list class fails while its value is being prepared, some prepared objects ignore that the parameter is an array, and events with a fixed enum choice use it even for an unrelated enum. Each sample value should match its parameter's declared type, so that adding such an event does not break generation. Values that already fit must stay as they are, and types that cannot be supplied must still be reported as unsupported.

The method that fills constructor arguments works in two steps. It reduces each parameter to an element class, builds one sample of that class, and then relies on wrapListValue to put the container back when the parameter is an array or a collection. The design is sound, but several paths through it give a value whose class is not the one the constructor declares. As the arguments are meant for a reflective constructor call, a mismatch is not forgiven there: the call rejects the argument.

The first case is the set. The isList flag is true for anything assignable to Collection, not only for List, and wrapListValue answers every such parameter with CollectionUtils.arl(value). For a List or Collection parameter that is right. For a Set parameter with a String element, the present lines produce a one-element list holding the string, and a list is not a Set. With the new lines the same parameter ends up as a LinkedHashSet holding that one string.

The second case is the primitive array. For an int[] parameter the element class is int.class, and Array.newInstance(int.class, 1) returns an int[]. The present code casts that to Object[], which throws ClassCastException before any constructor is reached. Holding the array as a plain Object and storing through Array.set avoids the cast, and Array.set unboxes the Integer into the int slot. A String[] parameter still gets a String array of length 1 with the same element.

The third case sits in finding the element type. For a parameter declared as ArrayList, getGenericSuperclass gives AbstractList with a type variable as its argument, not null as for an interface. The present code casts that argument to Class, so it fails with ClassCastException. A collection class whose superclass is not parameterized fails one step earlier, at the cast to ParameterizedType. I want both casts guarded, and when no real class can be read, resolveListType should decide, exactly as it does for a plain List.

The fourth case is a handful of branches that never call wrapListValue. The account info, the DiscoveryItemEventInfo, the branding resolver, the JobTypeDescriptor and whatever comes from otherEntitiesCache are assigned bare. If an event declares an array of LocalExportJsonDto, say, the element class matches a key but the argument is the single object. Sending these through the same wrapper as their neighbours closes the gap without a new idea.

The prepared table needs one extra thought, because the comment there says that many entries are null and that null goes to the constructor. Wrapping a null blindly would turn a null array argument into an array with a null in it, which is a different sample from today's. So I wrap only when the prepared object is present and leave a null entry as null for any parameter shape. The containsKey check stays ahead of it, so an unknown type still raises FeatureNotSupportedException.

The last case is createEnumValue. It picks a constant purely by event class, and its own comment admits that the value comes back whatever the parameter's enum type is. Take LimitViolationHardAlarm with a constructor that has a second enum parameter of some other type: today that parameter receives AllocationInfo.UNIT_TYPE.VM, which cannot fit. With the new lines the preferred constant is used only when parameterClass.isInstance accepts it, and the other parameter gets the last constant of its own enum.

For an event with no fixed choice the preferred value is null, isInstance answers false for null, and the last declared constant is returned as before. The two job-limit alarms keep the first constant, since that choice is already taken from the parameter's own enum and cannot be of the wrong type. Splitting the event-to-constant table from the type check also means a future fixed choice gets the check for free.

For sets I considered giving wrapListValue the declared container class, but every branch calls it with the element class and two flags, so that would touch all of those calls for no gain. Converting once, after the branch chain, is smaller: if the parameter is a collection and the prepared value is not an instance of it, the elements move into a collection that is. A parameter that a list already satisfies never enters that step, so the object handed over today is the one handed over afterwards.

The choice of replacement is deliberately short. LinkedHashSet serves Set, HashSet and LinkedHashSet itself; LinkedList serves Queue, Deque and LinkedList. Anything else, such as TreeSet or a project collection that extends ArrayList with a fixed element class, is tried through its public no-argument constructor. If that is not possible, as with SortedSet, which is an interface, the result is the FeatureNotSupportedException wording already used for unsupported types, naming the event and the parameter. That tells a maintainer far more than a bare argument mismatch.

There is a limit I accept here. A TreeSet needs comparable elements, so one holding a stored entity may still fail when the element is added. I do not want to invent a comparator for sample data; strings and numbers work, and an ordered set of entities seems an unlikely event parameter.

I also leave the per-event element table alone. A List parameter of an event that is not listed there still gets String elements, and the constructor call accepts that because generic arguments are not checked at run time. Reading the declared generic signature instead would change the samples of events that build today, and could make some of them unsupported. That deserves its own decision, so this change is confined to the parameter's declared class.

Callers simply invoke run() on the operation and take no result from it, so nothing changes in how it is used. Whether any present event class actually declares a set, a primitive array or a second enum still has to be checked; the scan picks up new event classes by itself, probably, so the weakness matters even if no current one triggers it.

Tests should use small event classes with one awkward parameter each: Set, ArrayList, TreeSet of strings, int[], long[], an array of a prepared type, and an array of a type whose prepared entry is null. They should assert the runtime class and a size of one, null for that last case, and FeatureNotSupportedException for SortedSet. For enums, one of the fixed-choice events should be asked for its own enum and for a foreign one, pinning the preferred constant in the first and the foreign enum's last constant in the second. A plain List and a String[] belong there too, to show the ordinary path has not moved.

@@ -117,12 +117,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -346,7 +349,8 @@
         for (int i = 0; i < parameters.length; i++) {
             boolean isArray = parameters[i].isArray();
             // Any Collection type counts as a list, and wrapListValue always answers it with a
-            // single-element list.
+            // single-element list. The end of this loop replaces that list when the declared
+            // type is a collection of another kind, for example a Set.
             boolean isList = List.class.isAssignableFrom(parameters[i]) || Collection.class.isAssignableFrom(parameters[i]);
             // Map parameters are filled only for NoTransporterToTransporterConnectionAlarm; for
             // any other event a Map falls through to the table lookup and ends in the
@@ -359,16 +363,7 @@
             if (isArray) {
                 parameterClass = parameters[i].getComponentType();
             } else if (isList) {
-                // A plain List or Collection parameter is an interface, whose getGenericSuperclass
-                // is null, so such parameters reach resolveListType.
-                ParameterizedType genericSuperclass = (ParameterizedType) parameters[i].getGenericSuperclass();
-                if (genericSuperclass != null && genericSuperclass.getActualTypeArguments().length != 0) {
-                    parameterClass = (Class<?>) genericSuperclass.getActualTypeArguments()[0];
-                } else {
-                    // The element type is chosen from a per-event table, because erased
-                    // constructor parameter types carry no element type.
-                    parameterClass = resolveListType(eventClass, i);
-                }
+                parameterClass = resolveElementType(eventClass, parameters[i], i);
             } else {
                 parameterClass = parameters[i];
             }
@@ -396,7 +391,7 @@
                 args[i] = wrapListValue(entity, parameterClass, isList, isArray);
             } else if (AccountInfo.class.isAssignableFrom(parameterClass)) {
                 // Uses the current account, so the sample names whoever runs the operation.
-                args[i] = BasicAccountInfo.createCurrent();
+                args[i] = wrapListValue(BasicAccountInfo.createCurrent(), parameterClass, isList, isArray);
             } else if (DiscoveryItemEventInfo.class.isAssignableFrom(parameterClass)) {
 
                 // Only the name comes from a stored discovery item; title and item type are random
@@ -408,11 +403,11 @@
                     return null;
                 }
 
-                args[i] = new DiscoveryItemEventInfo()
-                        .setName(entity.getName()).setTitle(getString()).setItemType(getString());
+                args[i] = wrapListValue(new DiscoveryItemEventInfo()
+                        .setName(entity.getName()).setTitle(getString()).setItemType(getString()), parameterClass, isList, isArray);
             } else if (BrandingResolver.class.equals(parameterClass)) {
                 // Passes the injected resolver itself rather than a sample value.
-                args[i] = brandingResolver;
+                args[i] = wrapListValue(brandingResolver, parameterClass, isList, isArray);
             } else if (TypeInfo.class.equals(parameterClass)) {
                 // Always the type info of the host class, whatever the event.
                 args[i] = wrapListValue(hostTypeInfo, parameterClass, isList, isArray);
@@ -438,7 +433,8 @@
                     return null;
                 }
 
-                args[i] = integration.describe(EventConstants.ACTIVITY.BACKUP, InventoryTypeService.toVid(entity));
+                args[i] = wrapListValue(integration.describe(EventConstants.ACTIVITY.BACKUP, InventoryTypeService.toVid(entity)),
+                        parameterClass, isList, isArray);
             } else if (parameterClass.isEnum()) {
                 Object value = createEnumValue(eventClass, parameterClass);
                 args[i] = wrapListValue(value, parameterClass, isList, isArray);
@@ -510,7 +506,18 @@
                 if (!otherEntitiesCache.containsKey(parameterClass)) {
                     throw new FeatureNotSupportedException(eventClass + ": unsupported parameter type: " + parameterClass);
                 }
-                args[i] = otherEntitiesCache.get(parameterClass);
+                // A null entry stays null for arrays and collections too, so only a real object
+                // is wrapped.
+                Object prepared = otherEntitiesCache.get(parameterClass);
+                args[i] = prepared == null ? null : wrapListValue(prepared, parameterClass, isList, isArray);
+            }
+
+            // The branches above build a list for every collection parameter; a declared type that
+            // a list does not satisfy gets the same elements in a collection that fits it.
+            if (isList && args[i] != null && !parameters[i].isInstance(args[i])) {
+                Collection<Object> collection = createCollection(eventClass, parameters[i]);
+                collection.addAll((Collection<?>) args[i]);
+                args[i] = collection;
             }
         }
         return args;
@@ -524,15 +531,28 @@
 
     /**
      * The listed events get fixed constants, for example LOCK_REASON.CREATE for
-     * JobCannotLockEvent. Those values are returned whatever the parameter's enum type, so every
-     * enum parameter of such an event gets the same value. Other events get the last declared
-     * constant; the two job-limit alarms get the first.
+     * JobCannotLockEvent, but only for parameters of that constant's enum type. Any other enum
+     * parameter of such an event, and every enum parameter of other events, gets the last declared
+     * constant of its own type; the two job-limit alarms get the first.
      */
     private Object createEnumValue(Class<?> eventClass, Class<?> parameterClass) {
         Object[] enumConstants = parameterClass.getEnumConstants();
         if (eventClass.equals(JobLimitViolationSoftAlarm.class) || eventClass.equals(JobLimitViolationHardAlarm.class)) {
             return enumConstants[0];
-        } else if (eventClass.equals(JobCannotLockEvent.class)) {
+        }
+
+        // isInstance is false for null, so events without a preferred constant also end up with
+        // the last declared one.
+        Object preferred = resolvePreferredEnumValue(eventClass);
+        return parameterClass.isInstance(preferred) ? preferred : enumConstants[enumConstants.length - 1];
+    }
+
+    /**
+     * Returns the fixed enum constant chosen for the event, or null when the event has none. The
+     * caller must check that the constant fits the parameter it fills.
+     */
+    private Object resolvePreferredEnumValue(Class<?> eventClass) {
+        if (eventClass.equals(JobCannotLockEvent.class)) {
             return LockingConstants.LOCK_REASON.CREATE;
         } else if (eventClass.equals(SetupRtrServiceCompletedEvent.class)) {
             return Activity.STATUS.COMPLETED;
@@ -541,7 +561,7 @@
         } else if (eventClass.equals(LimitViolationHardAlarm.class)) {
             return AllocationInfo.UNIT_TYPE.VM;
         } else {
-            return enumConstants[enumConstants.length - 1];
+            return null;
         }
     }
 
@@ -556,12 +576,50 @@
         } else if (isArray) {
             // Builds the array with the element class, so the runtime array type matches the
             // constructor parameter, for example String[] rather than Object[].
-            Object[] array = (Object[]) Array.newInstance(parameterClass, 1);
-            array[0] = value;
+            // An array of primitives is not an Object[], so the element is stored through
+            // Array.set, which also unboxes it.
+            Object array = Array.newInstance(parameterClass, 1);
+            Array.set(array, 0, value);
             return array;
         } else {
             return value;
         }
+    }
+
+    /**
+     * Creates an empty collection assignable to collectionClass, for declared types that a plain
+     * list does not satisfy. Types other than the common sets and queues need a public constructor
+     * without arguments; without one they raise FeatureNotSupportedException.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> createCollection(Class<?> eventClass, Class<?> collectionClass) {
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+
+        try {
+            return (Collection<Object>) collectionClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new FeatureNotSupportedException(eventClass + ": unsupported parameter type: " + collectionClass);
+        }
+    }
+
+    /**
+     * Reads the element type from the superclass of a collection class that fixes it, for example
+     * a class extending ArrayList of String. Interfaces have no generic superclass, and classes
+     * such as ArrayList only name a type variable there, so both use the per-event table.
+     */
+    private Class<?> resolveElementType(Class<?> eventClass, Class<?> collectionClass, int position) {
+        Type genericSuperclass = collectionClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            if (typeArguments.length != 0 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return resolveListType(eventClass, position);
     }
 
     // Element type for collection parameters whose generic type cannot be read at runtime
